A keyword search and a filter on the fund market list cannot be combined. Each query starts again from the currently selected category, so a user who filters by risk level and then types a keyword gets matches at every risk level, and filtering after a search loses the keyword. I want to ask for funds in the current category that match a keyword and also meet the product type, risk level and company criteria, in one request. Leaving out the keyword or any criterion should not restrict the result. The existing separate search and filter must keep returning what they return today.

The cache holds one `currentList`, the category picked last, and offers two separate queries over it. The comment on that field says it outright: both start again from this list and not from the previous query's result, so a keyword search and a filter never stack. Whatever the first call narrowed down has no influence on the second, and the last call always wins.

That shows up with very little data. Say the current category holds three funds: "Bond Plus" with prdCode "F01" at riskLevel "2", "Bond Max" with prdCode "F02" at riskLevel "4", and "Cash Daily" with prdCode "F03" at riskLevel "2". A search for "bo" gives "Bond Plus" and "Bond Max". A filter with level "2" and nothing else gives "Bond Plus" and "Cash Daily". The useful answer, "Bond Plus" alone, comes out of neither call, in either order.

The fund market fragment assigns the result of each of these calls to the same `fundList`, so whichever query ran last probably decides what the screen shows. The fragment could intersect the two results itself, but then the matching rules for funds would start to live in two classes. The cache already owns those rules, so the combined query belongs here.

The tempting shortcut is to make the queries stack by storing each result back into `currentList`. I reject it. Clearing a keyword or loosening a filter would then have nothing wider to return to, and the user would have to pick the category again to get the full list back. It would also change what the two existing calls return, depending on what ran before them. Starting from `currentList` every time is a good property, and I want to keep it.

So I add a third query, `searchAndFilter`, which takes the keyword together with the same type, level and code that `filterFunds` takes. It holds no state: every call carries all its criteria, and two calls in a row do not affect each other. It gets its own name because a four-string overload of `filterFunds` would be easy to misread at the call site, with the keyword sitting beside three codes of the same type.

Inside, it calls `filterFunds` first and then keeps the entries that match the keyword. This way the meaning of type, level and code stays defined in one place and cannot drift between the two methods. For the funds above, key "bo" with level "2" first narrows to "Bond Plus" and "Cash Daily", and the keyword then leaves "Bond Plus". With key "f0" and the same level both remain, because their codes "F01" and "F03" contain it when case is ignored.

The keyword condition sits inline in the search loop today: a case-insensitive substring test on shortName or prdCode, each skipped when it is empty. A second copy of that expression would be the obvious place for the two searches to diverge, so I move it into `matchKeyword`, next to the other match helpers, and let both loops call it. The condition itself does not change: "bo" still finds "Bond Plus", and an entry without a name is still checked on its code. Like its neighbours, the helper treats a null or empty criterion as matching anything.

The edges follow from that. With an empty keyword, `searchAndFilter` returns exactly the object `filterFunds` returned, so with no criteria at all the caller may be holding the cached list itself and should not modify it. If the filter leaves nothing, or there is no list to begin with, that result goes straight back without a keyword pass. When nothing matches the keyword, the caller gets an empty list. Otherwise the result is a new list in the order the filter produced, holding the same map objects as the cache, which is what the class comment already promises for query results.

Two comments stop being accurate and need attention. The class comment names the two queries that read `currentList`, and there are now three. The field comment says that a search and a filter never stack; that remains true of separate calls, but it should now point to the query that combines them. The required order of calls stays as it is, since the new query also needs a category to have been selected first.

A test should load a small category like the one above and pin down the combined case, "bo" with level "2" giving only "F01", along with a lowercase code match. It should check that an empty keyword gives the same result as `filterFunds`, and that a plain `searchByKeyword("bo")` straight after a combined query still gives both bond funds, which proves that nothing was stored. The fragment still has to be switched over to the new query before users see the difference; that is a separate step.

@@ -2,7 +2,7 @@
  * Keeps the fund lists fetched from the server, grouped by category key, in one process-wide
  * instance, and answers keyword and filter queries against whichever category was picked last.
  * setCategories stores the grouped map, selectCategory copies one list reference into currentList,
- * and searchByKeyword and filterFunds both read only currentList. So the calls must run in the
+ * and searchByKeyword, filterFunds and searchAndFilter read only currentList. So the calls must run in the
  * order setCategories, then selectCategory, then queries. Query results hold the same map objects
  * as the cache.
  */
@@ -29,8 +29,9 @@
     private Map<String, List<Map<String, String>>> categories;
 
     /**
-     * Both queries start again from this list, not from the previous query's result, so a keyword
-     * search and a filter never stack.
+     * Every query starts again from this list, not from the previous query's result, so separate
+     * calls to searchByKeyword and filterFunds never stack. searchAndFilter applies a keyword and
+     * the filter criteria together.
      */
     private List<Map<String, String>> currentList;
 
@@ -76,6 +77,26 @@
         return false;
     }
 
+    /**
+     * A null or empty keyword matches any fund, otherwise the match is a case-insensitive substring
+     * match on either shortName or prdCode. For example, key "bo" matches shortName "Bond Plus";
+     * entries without a name or code are checked only on the other field.
+     */
+    private boolean matchKeyword(String key, Map<String, String> fund) {
+        if (StringUtil.isNullOrEmpty(key)) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase();
+        String name = fund.get("shortName");
+        String prdCode = fund.get("prdCode");
+        if (!StringUtil.isNullOrEmpty(name) && name.toLowerCase().contains(lowerKey)) {
+            return true;
+        } else if (!StringUtil.isNullOrEmpty(prdCode) && prdCode.toLowerCase().contains(lowerKey)) {
+            return true;
+        }
+        return false;
+    }
+
     private boolean matchRiskLevel(String level, String riskLevel) {
         if (StringUtil.isNullOrEmpty(level)) {
             return true;
@@ -111,18 +132,31 @@
             Map<String, String> map;
             for (int i = 0; i < currentList.size(); i++) {
                 map = currentList.get(i);
-                String prdCode = map.get("prdCode");
-                String name = map.get("shortName");
-                // Case-insensitive substring match on either shortName or prdCode. For example,
-                // key "bo" matches shortName "Bond Plus"; entries without a name or code are
-                // checked only on the other field.
-                if ((!StringUtil.isNullOrEmpty(name) && name.toLowerCase().contains(key.toLowerCase()))
-                        || (!StringUtil.isNullOrEmpty(prdCode) && prdCode.toLowerCase().contains(key.toLowerCase()))) {
+                if (matchKeyword(key, map)) {
                     temp.add(map);
                 }
             }
             return temp;
         }
+    }
+
+    /**
+     * Applies the filterFunds criteria and a keyword to currentList in one call, so a fund must pass
+     * both. For example, key "bo" with level "2" keeps only funds at risk level "2" whose shortName
+     * or prdCode contains "bo". An empty keyword gives exactly what filterFunds gives.
+     */
+    public List<Map<String, String>> searchAndFilter(String key, String type, String level, String code) {
+        List<Map<String, String>> filtered = filterFunds(type, level, code);
+        if (StringUtil.isNullOrEmpty(key) || StringUtil.isNullOrEmpty(filtered)) {
+            return filtered;
+        }
+        List<Map<String, String>> temp = new ArrayList<>();
+        for (Map<String, String> map : filtered) {
+            if (matchKeyword(key, map)) {
+                temp.add(map);
+            }
+        }
+        return temp;
     }
 
     public List<Map<String, String>> filterFunds(String type, String level, String code) {
